The helpers for opening other apps and the phone dialer misreport or crash. The installed-package check also counts apps that were uninstalled with their data kept, and apps that are disabled. Opening a named component that does not exist, or is not exported, throws straight into the caller. Both phone helpers crash when given an application context or on devices with no dialer. The immediate-call helper crashes when the call permission is missing. Numbers containing '#' reach the dialer cut short. A null number currently shows up as the text "null" in the dialer.

Wanted: the check reflects apps that can really be opened. The launch and call helpers report success or failure instead of crashing. Any number reaches the dialer whole, and a null number simply opens an empty dialer.

The package and intent helpers in this class are the ones other code leans on when it wants to hand the user off to another app. That makes them the place where a missing app, a wrong class name, or a phone without telephony turns into a crash. Those failures happen inside someone else's activity lifecycle, so a quiet, reportable failure is what callers really need here.

Start with checkBrowser. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. That flag asks the package manager to also return packages that were uninstalled while keeping their data. A user who removed a browser but kept its data therefore still gets true, and a later attempt to open that browser fails. The lookup should run with flag 0, so that only packages really present for this user are found. The existing NameNotFoundException path already leaves the result false for everything else.

A second gap in the same method is that a found package is treated as usable regardless of state. An app the user has disabled is still returned by getApplicationInfo, but it cannot be launched. Since the method exists to decide whether opening that app makes sense, I want the result to be the ApplicationInfo's enabled field rather than a plain true. That needs the ApplicationInfo import. A null or empty package name still skips the lookup and returns false, exactly as now.

openBrowser builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent and calls startActivityForResult with request code 0. If the component named by packageName and activityPage does not exist, that call throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Neither is caught, so a stale activity name or an app update that renames its launcher activity brings the caller down.

The fix is to catch those two exceptions, print them the way the rest of the file does, and return false. The method returns true when the start call goes through. Turning void into boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. I leave startActivityForResult, the request code 0 and FLAG_ACTIVITY_NEW_TASK alone. Any caller that handles the immediate result for code 0 keeps getting it.

The phone helpers have three separate problems. The first is how they build the URI: Uri.parse("tel:"+telphone). Parsing treats '#' as the start of a fragment. For a code like "*#06#", the parsed opaque URI has scheme-specific part "*" and fragment "06#", so the dialer receives only "*". Uri.fromParts("tel", number, null) encodes the number instead. The '#' becomes %23 in the string form, and getSchemeSpecificPart decodes back to "*#06#", which is what the dialer reads. A plain number such as "10086" gives the same tel:10086 either way, so ordinary use does not change.

The second problem is the context. Both methods take a plain Context and call startActivity on it. When that context is the Application or a service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. I add the flag only when the context is not an Activity, so launching from an activity keeps its current task behaviour.

This test is a little coarse. A ContextThemeWrapper around an activity fails instanceof Activity and gets the flag. For the dialer, that only means it opens in its own task, which is harmless. Unwrapping ContextWrapper chains would be more machinery than the problem warrants.

The third problem is failure at start time. A tablet without telephony may have no activity for ACTION_DIAL, which gives ActivityNotFoundException. ACTION_CALL without the call permission throws SecurityException, and the existing comment in callPhonePass already says the permission is required. Both should become a false return, with the stack trace printed, instead of an uncaught crash.

Since the two phone helpers differ only in the action string, I move the URI building, the flag decision and the guarded start into one private helper that takes the action. callPhonePan and callPhonePass then just pick ACTION_DIAL or ACTION_CALL and return the helper's result. Their names and parameter lists stay unchanged. Duplicating the try/catch in both would invite the two copies drifting apart.

Null numbers need a decision. Today a null telphone produces the string "tel:null", and the dialer shows the letters of "null", which no caller can want. Uri.fromParts would throw a NullPointerException on a null part. I map null to the empty string instead. ACTION_DIAL with "tel:" opens an empty dialer, which is a legitimate thing to ask for. ACTION_CALL with an empty number simply fails to place a call rather than crashing. An empty string passed today keeps opening the empty dialer.

Comments need attention too. The comment in checkBrowser describes only the found/not-found split, so it must explain the flag 0 choice and the enabled check. The comment above the launch in openBrowser must mention the false return. The ACTION_CALL comment moves with the call into callPhonePass and gains the note that a missing permission now yields false. The class header still reads correctly, since it only says the class checks for and launches packages and opens the dialer or places a call.

For tests, with Robolectric or an instrumented run, several outcomes should be pinned down. checkBrowser must return false for a package registered as disabled and true for an enabled one. openBrowser must return false, not throw, when the component is unknown. callPhonePan("*#06#", app) must start an intent whose data's scheme-specific part is "*#06#" and whose flags include FLAG_ACTIVITY_NEW_TASK when called with the application context. callPhonePan(null, app) must yield data "tel:". callPhonePass must return false when the shadow application denies the call permission or no activity resolves. The existing example usage only calls checkBrowser with an ordinary package name and a real context, and that call keeps compiling and returning the same kind of answer for installed, enabled apps.

@@ -9,9 +9,11 @@
 package com.evnorex.tts.from.qixin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,17 +81,19 @@
 		boolean result = false;
 		if(packageName != null && !"".equals(packageName)){
 			try {
-				// Only success matters here: a found package sets result to true, while
-				// NameNotFoundException leaves it false; a null or empty name skips the lookup.
-				c.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-				result = true;
+				// Only a package that is really installed for this user and not disabled counts:
+				// flag 0 leaves out packages that were uninstalled with their data kept, and a
+				// disabled app could not be opened by openBrowser anyway. NameNotFoundException
+				// leaves result false; a null or empty name skips the lookup.
+				ApplicationInfo info = c.getPackageManager().getApplicationInfo(packageName, 0);
+				result = info.enabled;
 			} catch (PackageManager.NameNotFoundException e) {
 			} 	
 		}
 		return result ;
 	}
 	//开启某浏览器
-	public void openBrowser(String packageName,String activityPage,Activity activity){
+	public boolean openBrowser(String packageName,String activityPage,Activity activity){
 		Intent intent = new Intent(); 
 		ComponentName cmp = new ComponentName(packageName, activityPage);   
 		intent.setAction(Intent.ACTION_MAIN); 
@@ -97,21 +101,50 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(cmp);   
 		// Launches the named activity of that package as a launcher entry in a new task, with
-		// request code 0.
-		activity.startActivityForResult(intent, 0); 
+		// request code 0. Returns false instead of crashing when the component does not exist
+		// or is not exported to other apps, true once the launch has been handed off.
+		try{
+			activity.startActivityForResult(intent, 0); 
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	//拨号,进入拨号界面
-	public void callPhonePan(String telphone,Context c){
-		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telphone));
-		c.startActivity(intent);
+	public boolean callPhonePan(String telphone,Context c){
+		return startTelIntent(Intent.ACTION_DIAL, telphone, c);
 	}
 	//拨号,立即拨号
-	public void callPhonePass(String telphone,Context c){
-		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telphone));
+	public boolean callPhonePass(String telphone,Context c){
 		// ACTION_CALL places the call at once instead of showing the dialer as ACTION_DIAL does,
-		// so the app must hold the call permission.
-		c.startActivity(intent);
+		// so the app must hold the call permission; without it false comes back.
+		return startTelIntent(Intent.ACTION_CALL, telphone, c);
+	}
+	// Starts a tel: intent with the given action and reports whether it could be started.
+	private boolean startTelIntent(String action,String telphone,Context c){
+		// Uri.fromParts encodes the number, so '#' in codes such as *#06# reaches the dialer
+		// instead of being cut off as a URI fragment; a null number opens an empty dialer.
+		Uri uri = Uri.fromParts("tel", telphone == null ? "" : telphone, null);
+		Intent intent = new Intent(action, uri);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if(!(c instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			c.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	//某些品牌的判定
 	public boolean  isOthersBrand(Context context){
